The category grid keeps a single page counter that is shared by every request, and the callbacks read it when the answer arrives rather than when the request is sent. A reload does not start again from the first page. When the fragment's view is created again, it asks for whatever page it last reached and appends that page a second time. An answer from a request that has since been replaced can still change the list. Reloading should always restart at page one, and each answer should apply only to the page it was asked for. Answers from replaced requests should be ignored.

Today the fragment keeps one mutable field, `page`. The load-more listener increments it and then calls `onLoadingDatas`. That method sends `PageIndex` equal to the current `page`. Both callbacks then read `page` again to decide what to do. `onSuccess` replaces the list when `page == 1` and appends otherwise. `onFailure` switches to the failure layout when `page == 1`, and otherwise runs `page--` and `finishLoadMore()`. So one field serves three purposes: the page to request next, the page a response belongs to, and whether that response is a reload or an append.

That sharing breaks as soon as `onLoadingDatas` is reached by anything other than the load-more listener. `onActivityCreated` calls it directly and never resets `page`. The fragment's own fields, including `categoryEntities` and `page`, are instance state. When the fragment instance stays alive and only its view is rebuilt, which probably happens when it is shown again through the container that `CategoryManagerFragment` fills with `jumpNextPage`, the data survives. `setupViews` then builds a new adapter over the list that is still populated, and `onActivityCreated` asks for the old page number.

Here is a worked case, assuming `App.PAGE_SIZE` is 20. The user has scrolled through three pages, so `page` is 3 and the list holds 60 goods. The view is rebuilt, and `onLoadingDatas` sends `PageIndex` 3. When the answer arrives, `page == 1` is false, so the 20 goods are appended, the list holds 80, and 20 of them are duplicates. The intended behaviour is a fresh first page: remove the 60 rows, insert the 20 new ones, and let paging continue from there.

The second problem is that the callbacks judge a response by the counter's value when it arrives. Suppose a load-more for page 2 is pending, so `page` is already 2, and `onLoadingDatas` is then called for a reload, probably by the base fragment's retry path. That reload also sends `PageIndex` 2, because it reads the same field. Two page-2 answers then arrive and both append. The same thing happens if a page-2 load-more fails after a reload has started: `page--` takes the counter back on behalf of a request that no longer matters.

I want to separate the concepts clearly. `onLoadingDatas` becomes "reload the category", and it always asks for page 1. The load-more listener becomes "ask for the page after the last one applied". Both go through one private method that takes the page index as a parameter. The callbacks are anonymous classes created inside that method, so they capture the final `pageIndex` and always know which page they answer for. This removes the need for the `page--` bookkeeping on failure. A failed load-more leaves the last applied page unchanged, so the next load-more asks for the same page again, which is what the old decrement aimed for.

Two fields replace `page`. `loadedPage` holds the last page that actually reached the list, or 0 before any has. `pendingPage` holds the page of the request still waiting for an answer, or 0 when no request is pending. `loadedPage` changes only in `onSuccess` and is never rolled back, so its meaning is simple: the next load-more requests `loadedPage + 1`.

To drop answers from replaced requests, I number every request from a counter, `requestSerial`, and each callback captures its own number. A callback whose number is no longer the latest returns immediately, so it leaves the list, the layout, the load-more state and the two page fields alone. I considered cancelling the superseded call through the networking layer instead. However, the code only shows `NetworkService.newInstance(mContext).onPost(...).onPostRequest(...)`, with no handle kept, and cancelling would not protect against an answer that is already being delivered. A serial check is local, cheap and definitive.

The load-more listener does nothing while `pendingPage` is not 0. The important case is a pending reload: a load-more at that moment would ask for `loadedPage + 1` from the old list, replace the reload, and the reload's answer would be dropped. Returning without calling `finishLoadMore` is deliberate. The reload's own `onSuccess` ends the load-more state with `finishLoadMore` or `finishLoadMoreWithNoMore`, and its `onFailure` switches the page to the failure layout. If a load-more is already pending, the recycler view probably would not fire again anyway, and the check makes sure a page is never requested twice.

In `onSuccess` the checks run in this order: `isAfterDestroy`, then the serial. After that the callback clears `pendingPage`, sets `loadedPage = pageIndex`, and uses `pageIndex == 1` in both places that used to test `page == 1`. Those are the layout switch to `SUCCESSFUL` and the branch that removes all rows and inserts the new page at row 0. The append branch, the short-page test against `App.PAGE_SIZE` and the empty-view step stay as they are. If the fragment is destroyed while a request is pending, `pendingPage` stays set. That does no harm, because the next `onActivityCreated` starts a reload that takes a new serial and overwrites `pendingPage`.

In `onFailure` a stale answer is ignored just like in `onSuccess`. A current answer clears `pendingPage`. For page 1 it switches to `FAILURE` as before. For any later page it only calls `finishLoadMore()`. A failed reload does not reset `loadedPage`. Any rows still in the list remain from the earlier pages, and the next reload through retry starts from page 1 regardless.

For the second example, suppose the list holds 20 goods, `loadedPage` is 1 and a page-2 load-more is pending with serial 1. A reload now sends `PageIndex` 1 with serial 2 and sets `pendingPage` to 1. If the page-2 answer arrives first, it sees serial 1 against 2 and is dropped. The page-1 answer then replaces the 20 rows and sets `loadedPage` to 1, and the next load-more asks for page 2 again. Under the present code, the reload would have sent `PageIndex` 2 and both answers would have appended.

The class comment at the top describes the old scheme, where each load-more raises the page and failures step it back, so it has to be rewritten to match. The comment on the `page` field, the one on the listener, and the one inside `onFailure` about giving the page back all become false with the new fields and need replacing. The `onActivityCreated` body stays the same, but it gets a short comment saying that it always reloads, even for a fragment that kept its list. The request parameters keep their names and order (`ClubSN`, `PartnerSN`, `CategoryId`, `PageIndex`, `PageSize`), so the server sees exactly the same request shape. The only differences are which page is asked for and when.

A test should check several things. A second `onActivityCreated` on the same instance sends `PageIndex` 1 and leaves the list holding exactly one page rather than duplicates. An answer that arrives after a newer request has been sent leaves the list and the load-more state untouched. A failed page-2 request followed by another load-more asks for page 2 again. A load-more fired while a reload is pending sends nothing. A short first page still calls `finishLoadMoreWithNoMore`, and an empty result still shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows goods of one category in a paged grid. The category comes from the category.id argument.
- * onActivityCreated asks for page 1, and each load-more raises the page and asks again. onSuccess
- * either replaces the whole list on page 1 or appends the new page, telling the adapter the exact
- * range. A short page stops load-more, and an empty result shows an empty view. A failure on page
- * 1 switches the layout to the failure state, and later failures step the page back.
+ * Every reload, including the one in onActivityCreated, asks for page 1, and each load-more asks
+ * for the page after the last one applied. Each request carries its own page index, and only the
+ * latest request may touch the list; answers to requests that a newer one replaced are dropped.
+ * onSuccess either replaces the whole list on page 1 or appends the new page, telling the adapter
+ * the exact range. A short page stops load-more, and an empty result shows an empty view. A
+ * failure on page 1 switches the layout to the failure state, and a failed load-more leaves the
+ * applied page as it is, so the next load-more asks for the same page again.
  */
 package com.obtavel.tv.cloudgs.actions;
 
@@ -64,18 +67,31 @@
     };
 
     /**
-     * 1-based page index sent as PageIndex. It also tells onSuccess whether to replace the list or
-     * append to it.
-     */
-    private int page = 1;
-
-    /**
-     * Advances the page before the request. A failed load-more takes it back, so the next attempt
-     * asks for the same page again.
+     * Last 1-based page that has been applied to the list, 0 before the first page arrives. The
+     * next load-more asks for the page after it. It only changes on success, never on failure.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request still waiting for an answer, 0 when none is. A pending first page
+     * blocks load-more, and a pending load-more is not sent twice.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while another request is
+     * still waiting, so a page is never asked for twice or on top of a reload; the waiting
+     * request finishes the load-more state itself.
      */
     private final TvRecyclerView.OnLoadMoreListener loadMoreListener = () -> {
-        page++;
-        onLoadingDatas();
+        if (pendingPage != 0) return;
+        requestPage(loadedPage + 1);
     };
 
     @Override
@@ -103,11 +119,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Always a full reload from page 1, also when the view is created again for a fragment
+        // that kept its list.
         onLoadingDatas();
     }
 
+    /**
+     * Reloads the category from the first page. Any request still waiting is superseded, so its
+     * answer no longer touches the list.
+     */
     @Override
     protected void onLoadingDatas() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given 1-based page. The callbacks work on pageIndex as it was
+     * sent, and only while this request is still the latest one.
+     */
+    private void requestPage(final int pageIndex) {
+        final int serial = ++requestSerial;
+        pendingPage = pageIndex;
         // 0 is sent when there are no arguments or no category.id among them.
         int categoryId = 0;
         if (getArguments() != null) {
@@ -118,13 +150,17 @@
                 .addParams("ClubSN", entity.getClubSN())
                 .addParams("PartnerSN", entity.getPartnerSN())
                 .addParams("CategoryId", categoryId)
-                .addParams("PageIndex", page)
+                .addParams("PageIndex", pageIndex)
                 .addParams("PageSize", App.PAGE_SIZE)
                 .onPostRequest(new ObjectCallback<CategoryGoodsEntity>(CategoryGoodsEntity.class) {
                     @Override
                     public void onSuccess(Response<CategoryGoodsEntity> response) {
                         if (isAfterDestroy()) return;
-                        if (page == 1) {
+                        // A newer request replaced this one; its answer is the one that counts.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
+                        loadedPage = pageIndex;
+                        if (pageIndex == 1) {
                             // Only the first page switches the layout to success; later pages
                             // leave it as it is.
                             onRequestInvalidateLayout(BaseLeanbackActivity.PageState.SUCCESSFUL);
@@ -136,7 +172,7 @@
                         // new goods.
                         if (entity.entities != null) entities.addAll(entity.entities);
 
-                        if (page == 1) {
+                        if (pageIndex == 1) {
                             if (!categoryEntities.isEmpty()) {
                                 //移除已有的所有数据
                                 int removeCount = categoryEntities.size();
@@ -171,12 +207,14 @@
                     @Override
                     public void onFailure(Response<CategoryGoodsEntity> response) {
                         if (isAfterDestroy()) return;
-                        // A failed load-more does not change the page state; it gives its page back
-                        // and lets load-more ask again.
-                        if (page == 1) {
+                        // A replaced request fails silently; the newer one decides the state.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
+                        // A failed load-more does not change the page state; loadedPage stays as
+                        // it is, so the next load-more asks for the same page again.
+                        if (pageIndex == 1) {
                             onRequestInvalidateLayout(BaseLeanbackActivity.PageState.FAILURE);
                         } else {
-                            page--;
                             recyclerView.finishLoadMore();
                         }
                     }
